A late answer from a bridge handler can reach the wrong page. Handlers may answer after a delay, and by then the WebView may have navigated or reloaded. Every page numbers its callbacks from one again. So an answer meant for the old page's first callback runs the new page's first callback, and the new page's own answer later finds nothing. If the answer lands before the new page has the bridge, it only throws a script error. Answers should reach only the page that made the call. Anything meant for a page that is gone should be silently dropped.

The page side of the bridge is a fixed script, BRIDGE_JS, that injectBridge evaluates whenever a page finishes loading. Inside it, callbacks live in a plain object keyed by an id. The id is built as 'cb_' followed by a counter, uid, which starts at zero in every fresh script context. The Java side never makes up ids. It receives the id in JsInterface.send, carries it through dispatch and, once the handler calls onCallBack, evaluates window.WebViewJavascriptBridge._handleResponse(id, data) in whatever document the WebView holds at that moment.

That last step is where things go wrong. The comment in dispatch already says handlers may answer later and from another thread, and the response is posted to the UI thread. JsWebActivity registers several handlers, curriculumsInfo, addtask and changewebview. At least the one named changewebview sounds as if it makes the WebView move on, so answering after a navigation is not far-fetched.

Take an example. Page A calls callHandler('curriculumsInfo', null, f), so f is stored under 'cb_1'. Before the handler answers, the user follows a link to page B. B loads, gets the bridge injected with a fresh uid, and calls callHandler('addtask', x, g), so g is also stored under 'cb_1'. Now A's answer arrives and _handleResponse('cb_1', respA) runs in B. It hands respA to g and deletes the entry. When B's real answer comes, the lookup finds nothing and it is lost. A reload of the same URL behaves the same way, since the reload also gets a new script context.

There is a second, milder case. The answer can arrive after B has started loading but before onPageFinished has injected the bridge. Then window.WebViewJavascriptBridge is undefined and the evaluated script throws a TypeError into the console. Nothing breaks for the user, but the noise hides real errors.

The root cause is that ids are only unique within one page's life, while the Java side treats the WebView as if it held a single page forever. I see two ways to fix it. One is to have Java track which page is current and drop stale answers itself. The other is to make the ids themselves unique across pages, so a stale answer simply cannot match anything.

The first approach looks natural at first. I would bump a counter in injectBridge, remember it, and compare it against the id in onCallBack. But injectBridge is not called once per page. The client calls it from onPageFinished, which WebView may fire more than once for the same document. The script deliberately returns early when window.WebViewJavascriptBridge already exists. In that case the page keeps its old bridge and its old ids, while a Java-side "current page" counter would have moved on. Every answer to that page would then be thrown away, which is far worse than the bug. Java cannot tell a repeated finish of the same page from a genuinely new page without hooking the client, and that is a separate class.

So I make the ids globally unique and let the page's own callback map reject strangers. The constant becomes a small static method, bridgeScript(pageToken), which builds the same script with one extra variable. That variable, page, is set from the token quoted with JSONObject.quote, the same quoting dispatch already uses. The id becomes 'cb_' plus page plus '_' plus the counter. injectBridge keeps a per-WebView count, injectionCount, increments it on every call, and passes it as the token.

A repeated injection into a page that already has the bridge still hits the early return. The page keeps the token it was installed with, and the ids it has handed out stay answerable. A new document gets a token it has never seen before, so the earlier answers find no entry in its callbacks object and are ignored by the existing lookup in _handleResponse.

In the example, A's bridge is installed with token "1", so f sits under 'cb_1_1'. B gets token "2", so g sits under 'cb_2_1'. A's late answer evaluates _handleResponse('cb_1_1', respA) in B, finds no callback, and does nothing. B's answer later reaches g. Suppose onPageFinished fires twice for A before the navigation. The count becomes 2 for that second call, but A keeps token "1" and 'cb_1_1' still resolves. B then gets token "3" instead of "2", which changes nothing for correctness.

For the window before injection, I wrap the response script in a function. It reads window.WebViewJavascriptBridge into a local and calls _handleResponse only when both the object and that member exist. If a page happens to define its own object under that name without _handleResponse, the guard keeps the script quiet there too. The quoting of the id and the data stays exactly as it is, so arbitrary response strings still arrive intact.

injectionCount is a plain int without synchronisation. injectBridge runs from onPageFinished, which WebViewClient delivers on the UI thread, so one thread owns it. The script reads nothing from Java at answer time, so the handler threads never touch the counter. An int would need two billion page loads in one WebView to wrap, which I do not need to care about.

The protocol between the page script and JsInterface stays the same: send still takes a name, the data and an id string. The id string is opaque to Java and only checked for emptiness before answering. Calls without a callback still send an empty id and still get no answer. Page scripts see the same window.WebViewJavascriptBridge with callHandler, send and the ready event, and nothing in JsWebActivity or WebActivity needs to change. What a caller can notice is exactly the fix. A callback on a new page no longer receives an answer meant for an old one, and late answers to a page that is gone vanish silently.

I leave stale calls alone. A call that the old page made just before leaving is still dispatched to its handler, because the handler may have side effects the user expects. That is a separate question from where the answer goes. The class comment, the comment on the script and the one on injectBridge all need to say what now holds: answers reach only the page that asked, and a repeated injection keeps the page's token.

A test should load one page, call a handler whose callback is answered only on demand, and navigate to a second page. The second page registers its own callback, and the test checks that releasing the first answer leaves the second callback untouched and that the second answer still reaches it. A second case should answer while the new page is still loading and check that no script error is raised. A third should trigger injectBridge twice on one page and check that a pending callback from before the second call is still answered.

@@ -19,7 +19,9 @@
  * WebView with a small JS bridge. Once a page has loaded, it gets
  * window.WebViewJavascriptBridge.callHandler(name, data, callback) (and send(data, callback), which
  * goes to the default handler). Each call runs the handler registered under that name on the UI
- * thread; what the handler passes to its CallBackFunction is handed to the page's callback.
+ * thread; what the handler passes to its CallBackFunction is handed to the page's callback, as
+ * long as that page is still the one shown. An answer that arrives after the WebView has moved on
+ * to another page (or reloaded) is dropped instead of reaching a callback of the new page.
  */
 public class BridgeWebView extends WebView {
     private static final String JS_INTERFACE = "AndroidJsBridge";
@@ -27,26 +29,36 @@
     /**
      * Page side of the bridge: callbacks are kept by id until Java answers them. The
      * WebViewJavascriptBridgeReady event tells page scripts that the bridge exists.
+     * Callback ids carry the token of the injection that installed the bridge, so an answer meant
+     * for an earlier page never matches a callback of the page now shown. A page that already has
+     * the bridge ignores the script and keeps the token it was installed with.
      */
-    private static final String BRIDGE_JS = "(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},uid=0;"
-            + "function call(name,data,callback){var id='';"
-            + "if(typeof callback==='function'){id='cb_'+(++uid);callbacks[id]=callback;}"
-            + "if(data===undefined||data===null){data='';}"
-            + "else if(typeof data!=='string'){data=JSON.stringify(data);}"
-            + "window." + JS_INTERFACE + ".send(name||'',data,id);}"
-            + "window.WebViewJavascriptBridge={"
-            + "callHandler:call,"
-            + "send:function(data,callback){call('',data,callback);},"
-            + "_handleResponse:function(id,data){var callback=callbacks[id];"
-            + "if(callback){delete callbacks[id];callback(data);}}};"
-            + "var event=document.createEvent('Events');"
-            + "event.initEvent('WebViewJavascriptBridgeReady');"
-            + "document.dispatchEvent(event);})();";
+    private static String bridgeScript(String pageToken) {
+        return "(function(){"
+                + "if(window.WebViewJavascriptBridge){return;}"
+                + "var callbacks={},uid=0,page=" + JSONObject.quote(pageToken) + ";"
+                + "function call(name,data,callback){var id='';"
+                + "if(typeof callback==='function'){id='cb_'+page+'_'+(++uid);callbacks[id]=callback;}"
+                + "if(data===undefined||data===null){data='';}"
+                + "else if(typeof data!=='string'){data=JSON.stringify(data);}"
+                + "window." + JS_INTERFACE + ".send(name||'',data,id);}"
+                + "window.WebViewJavascriptBridge={"
+                + "callHandler:call,"
+                + "send:function(data,callback){call('',data,callback);},"
+                + "_handleResponse:function(id,data){var callback=callbacks[id];"
+                + "if(callback){delete callbacks[id];callback(data);}}};"
+                + "var event=document.createEvent('Events');"
+                + "event.initEvent('WebViewJavascriptBridgeReady');"
+                + "document.dispatchEvent(event);})();";
+    }
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * Counts the injections into this WebView; each one gives the bridge it installs a new token.
+     * Only touched on the UI thread.
+     */
+    private int injectionCount;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -102,10 +114,13 @@
     }
 
     /**
-     * Installs the page side; BridgeWebViewClient calls this when a page has finished loading.
+     * Installs the page side; BridgeWebViewClient calls this when a page has finished loading,
+     * possibly more than once for the same page. Every call hands out a new token, but a page that
+     * already has the bridge ignores it and keeps answering to the ids it gave out before.
      */
     void injectBridge() {
-        evaluateJavascript(BRIDGE_JS, null);
+        injectionCount++;
+        evaluateJavascript(bridgeScript(String.valueOf(injectionCount)), null);
     }
 
     private void dispatch(String handlerName, String data, final String callbackId) {
@@ -122,8 +137,11 @@
                 if (TextUtils.isEmpty(callbackId)) {
                     return;
                 }
-                final String script = "window.WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId)
-                        + "," + JSONObject.quote(responseData == null ? "" : responseData) + ");";
+                // The page may have changed since the call: its bridge may not be installed yet, and an
+                // installed one finds no callback for an id handed out by an earlier page.
+                final String script = "(function(){var bridge=window.WebViewJavascriptBridge;"
+                        + "if(bridge&&bridge._handleResponse){bridge._handleResponse(" + JSONObject.quote(callbackId)
+                        + "," + JSONObject.quote(responseData == null ? "" : responseData) + ");}})();";
                 // Handlers may answer later, from another thread; the WebView is only touched on the UI thread.
                 post(new Runnable() {
                     @Override
